Interrupting the thread during the pause between polling attempts does not stop the polling. The interrupt cuts that one pause short, then it is lost, and the next attempt starts at once. A cancelled or shutting-down worker can therefore stay busy through all remaining attempts and waits.

An interrupt that arrives during the wait should end the loop without another attempt, as if the attempts had run out. The thread's interrupt status should still be set afterwards, so that surrounding code can react. Uninterrupted polling must keep its current waits, attempt limit and attempt numbers.

The fault starts in sleepWithBackoff. It calls Thread.sleep inside a try whose catch for InterruptedException is empty. Thread.sleep clears the interrupt status when it throws, so once the empty catch has run, nothing records that somebody asked this thread to stop. The method returns void, so its caller cannot tell a full wait from one that was cut off. transformInputContextForNextIteration then raises attempt, stores it as currentIteration and lets the loop go on.

Take attempt at 3, where the bound is 1 << 3, and suppose the draw is 6, giving a delay of 6000 ms. If an interrupt arrives after half a second, the present code drops it, sets attempt to 4, and the polling step is due straight away instead of five and a half seconds later. The wait after that can again be anything up to 15 seconds. An interrupt in the very first wait is worse: the waits after attempts 2 to 5 can still add up to 3 + 7 + 15 + 31, which is 56 seconds, plus the polls themselves. So the interrupt makes polling more eager rather than ending it.

The obvious small repair is to call Thread.currentThread().interrupt() in the catch and leave the rest alone. That is not enough here. transformInputContextForNextIteration returns nothing, so it cannot veto the iteration it is preparing. The next poll would still go ahead, and with the status set every later Thread.sleep would throw at once. The remaining attempts would then run back to back with no backoff at all, which is harsher on the polled service than what happens today.

The place that can end the loop is shouldIterate, since its return value decides whether another attempt follows. I therefore want the wait to happen there, as the last thing before it agrees to a retry. sleepWithBackoff reports whether the whole delay went by, and shouldIterate returns that answer in the branch where attempt is at most 5. On interruption the helper sets the status again and returns false, so the loop ends the same way as when attempts run out. Throwing an unchecked exception would also stop things, but how the framework treats one from this hook is uncertain, and it could turn a cancelled wait into a different kind of failure.

With the same example, the new code returns false from shouldIterate after half a second, attempt remains 3, currentIteration is not advanced, and the thread's interrupt status is set. Without an interrupt nothing shifts: with attempt at 1 and a draw of 1, the thread sleeps 1000 ms, shouldIterate returns true, and attempt becomes 2 afterwards. The increment still follows the wait, so the first bound is still 2 seconds and the limit on retries is untouched.

An interrupt that lands while the polling step is running, and leaves the status set, is covered too. Thread.sleep throws immediately when the status is already set, so the loop ends at the next wait. If polling has already succeeded, or attempt has gone past 5, no wait is started and the result is the same as now.

Moving the wait relies on the framework calling shouldIterate once per finished iteration, with transformInputContextForNextIteration following when the answer is true. That is probably how AbstractLoopingTask works, given the hook names, but it should be checked, because a second call would sleep twice. DeleteFileTask builds this task with the no-argument constructor and recognises it through instanceof, and both keep working. It may now see an unfinished poll sooner, which it probably handles like exhausted attempts; that deserves a look as well.

A test should interrupt the thread before or during a wait and check that no further polling attempt follows, that shouldIterate gives false, and that the interrupt status is still set. A second test should let polling go on uninterrupted and confirm that currentIteration still goes 2, 3, 4, 5, 6 and then stops. The comments that place the sleep in the transform step have to move with it, otherwise they would mislead the next reader.

@@ -11,7 +11,8 @@
 
 /**
  * Looping task that repeats the polling step until the polling status is true
- * or the attempts run out, waiting a random backoff between attempts
+ * or the attempts run out, waiting a random backoff between attempts.
+ * An interrupt during that wait ends the loop without another attempt
  */
 public class PollingLoopTask extends AbstractLoopingTask {
     private int attempt = 1;
@@ -24,20 +25,28 @@
 
     /**
      *  sleeps the thread for a random number of seconds below 2^attempt
+     *  @return - true if the whole delay went by, false if the thread was interrupted
      */
-    private void sleepWithBackoff() {
+    private boolean sleepWithBackoff() {
         // For example, attempt 3 waits 0 to 7 whole seconds, and 0 ms is possible. The shift stays
         // small since attempt never goes past 6.
         int delay = 1000 * random.nextInt(1 << attempt); //in milliseconds
         try {
             Thread.sleep(delay);
-        } catch (InterruptedException e) { }
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws, so set it again
+            // for the code that runs this task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Checks the output context to find out the status of polling task and returns boolean based on whether it should keep retrying or not
+     * If another attempt is due, waits the random backoff before returning
      * @param prevIterState - state of most recent sub-task
-     * @return -  true if it should initiate next attempt else false
+     * @return -  true if it should initiate next attempt, false if it should not or if the wait was interrupted
      */
     @Override
     protected boolean shouldIterate(TaskState prevIterState) {
@@ -52,7 +61,9 @@
         else {
         	// Attempts 1 to 5 may retry, so the step runs at most six times.
         	if(attempt <= 5) {
-        		return true;
+        		// The wait belongs here and not in transformInputContextForNextIteration,
+        		// which has no way to call off the next attempt after an interrupt.
+        		return this.sleepWithBackoff();
         	}
         	else {
         		return false;
@@ -61,12 +72,11 @@
     }
 
     /**
-     * waits a random delay, then passes the next attempt number on to the polling step
+     * passes the next attempt number on to the polling step, the delay is already over by then
      */
     @Override
     protected void transformInputContextForNextIteration() {
-        this.sleepWithBackoff();
-        // Incremented after sleeping, so the first wait uses a bound of 2 seconds.
+        // Incremented after the wait in shouldIterate, so the first wait uses a bound of 2 seconds.
         attempt = attempt + 1;
         this.inputContext.put("currentIteration", attempt);
     }
